The volume summary holds sequential and normal I/O counts next to their cache-hit counts, but anyone who wants a hit percentage has to divide them by hand. That goes wrong easily: a summary with no values yet holds -1 in both counters, so the division reports a perfect 100 percent, and an idle volume gives NaN.

Please let the summary itself report the cache-hit percentage for sequential reads, sequential writes, normal reads and normal writes. Where no meaningful percentage exists, the answer should be -1. The two counts behind a percentage should not be caught halfway through a summarize. Existing values must stay as they are.

The summary exposes its counters one at a time. getWriteNormalHitIos returns the raw hit count, and the sequential counters work the same way, so the hit percentage is left to whoever reads the object. For cache analysis that percentage is usually the interesting number, since a hit count says little until it is set against the I/O count it belongs to.

The awkward part is the sentinel. The header says each counter starts at -1 to mean "no value yet", and a plain division knows nothing of that. On a fresh summary, -1.0 * 100 / -1.0 gives 100.0, which reads as a perfect cache for a volume nobody has measured. If only the hit count is unknown and there are 200 I/Os, the result is -0.5. If both counts are zero, the result is NaN. Each caller would have to remember all three cases, so the rule belongs beside the counters.

I want four getters, for sequential reads, sequential writes, normal reads and normal writes, all going through one private helper, hitPercentage. It returns -1 when the hit count is negative or the I/O count is zero or below, and otherwise hitIos * 100.0 / ios. Returning -1 keeps to the convention the class already has for a missing value. I considered 0 for an idle volume, but that would look the same as a volume whose every request missed the cache, and those two mean very different things to someone judging cache behaviour.

With 200 sequential reads and 150 hits, a caller today gets only the two counts; the new getter returns 75.0. With 40 normal writes and no hits the answer is 0.0, a real result, because the helper tests the hit count with a strict less-than. A fresh summary answers -1 for all four, and so does one where both counts are zero.

Locking needs a decision. The single-counter getters are not synchronized, and the comment in getTotalHitIos accepts that a read may see a value before or after an update. For one number that is harmless. A percentage reads two, and a summarize running in between could pair the old hit count with the new I/O count, giving a figure that was true at no moment. As summarizing is synchronized on the instance, making the new getters synchronized too closes that gap. It does not help a caller who sets the two counts through separate setters while another thread reads, since each setter takes the lock on its own. I accept that, because the setters offer no way to update a pair together.

Two comments stop being true as a result. The header says the final getters are not synchronized, and the comment in getTotalHitIos says the same of getters in general. Both have to be narrowed to the getters that return a single counter, or a later reader may remove the lock from the new ones as an inconsistency.

I leave some things out on purpose. An overall read or write hit percentage would need the plain totals, which the header places in the parent, so I keep to pairs whose two halves are both held here. I also do not store the percentages: a stored ratio could not be summed across samples and would add state to the object, whereas computing it from the counts is always right for the interval so far. Nor do I cap the result at 100. If a device reports more hits than I/Os, a figure above 100 shows that the data is odd, and capping would hide it.

A test should pin down 75.0 for 150 hits in 200, 0.0 for no hits in 40, and -1 for a fresh summary, for zero I/Os and for an unknown hit count with a positive I/O count. It should give each of the four getters different counts, because the likeliest slip is a getter wired to the wrong pair. The raw getters should still return what was set.

@@ -3,7 +3,8 @@
  * and times, idle time and utilization, on top of the parent's totals. Each counter starts at -1
  * to mean "no value yet". summarizeStats folds a PdSmpSmisVolumeStats sample into the parent
  * totals and then into these counters through the inherited sumField. Setters and summarizing are
- * synchronized on the instance, but the final getters are not. Utilization is kept as a short
+ * synchronized on the instance. The final getters that return a single counter are not, but the
+ * hit percentage getters are, since each reads two counters. Utilization is kept as a short
  * scaled by 100 and converted at the getter and setter.
  */
 package com.ibm.tpc.perf.stats;
@@ -244,8 +245,8 @@
     // Setter & Getter
     public final double getTotalHitIos()
     {
-        // Getters are final and not synchronized, so a read during a concurrent summarize may see
-        // a value before or after the update.
+        // Getters of a single counter are final and not synchronized, so a read during a
+        // concurrent summarize may see a value before or after the update.
         return totalHitIos;
     }
 
@@ -332,6 +333,22 @@
     public synchronized void setWriteSequentialHitIos(double writeSequentialHitIos)
     {
         this.writeSequentialHitIos = writeSequentialHitIos;
+    }
+
+    /**
+     * Percentage of sequential reads that hit the cache, or -1 if there is none to report.
+     */
+    public final synchronized double getReadSequentialHitPercentage()
+    {
+        return hitPercentage(readSequentialHitIos, readSequentialIos);
+    }
+
+    /**
+     * Percentage of sequential writes that hit the cache, or -1 if there is none to report.
+     */
+    public final synchronized double getWriteSequentialHitPercentage()
+    {
+        return hitPercentage(writeSequentialHitIos, writeSequentialIos);
     }
 
     public final double getTotalIdleTime()
@@ -424,4 +441,32 @@
         this.writeNormalHitIos = writeNormalHitIos;
     }
 
+    /**
+     * Percentage of normal reads that hit the cache, or -1 if there is none to report.
+     */
+    public final synchronized double getReadNormalHitPercentage()
+    {
+        return hitPercentage(readNormalHitIos, readNormalIos);
+    }
+
+    /**
+     * Percentage of normal writes that hit the cache, or -1 if there is none to report.
+     */
+    public final synchronized double getWriteNormalHitPercentage()
+    {
+        return hitPercentage(writeNormalHitIos, writeNormalIos);
+    }
+
+    private static double hitPercentage(double hitIos, double ios)
+    {
+        // An unknown count, or no I/O at all, has no percentage. Dividing two -1 sentinels would
+        // otherwise report 100.
+        if (hitIos < 0 || ios <= 0)
+        {
+            return -1;
+        }
+
+        return hitIos * 100.0 / ios;
+    }
+
 }
